The ratio calculation for a stacked chart point is hard to follow. The positive and negative cases repeat the same offset adjustment and the same two ratio formulas, differing only in which stacked total they use. The totals come back through one-element arrays and are then copied into more locals that add nothing. A fix to the formula must be made twice and can easily be applied to only one case. The calculation should state each rule once and give exactly the same ratios, and throw the same exceptions, for every input.

Today `computeRatios` declares `startRatioValue` and `endRatioValue` up front. It zeroes `yValue`, `adjCurrentMax` and `adjPrevMax`, then builds two one-element arrays, `tempPlacerVar1` and `tempPlacerVar2`, so that `sumPositiveAndNegativeValues` can hand back two sums. The sums are copied into `positiveSum` and `negativeSum`, and copied again into `adjCurrentMax` and `adjPrevMax`. After that comes a three-way branch on `chartPoint.getYValue2()`: zero, greater than zero, and everything else. The last two arms are the same code apart from the total they pick.

The duplication is what I want to remove. Both non-zero arms take `getYValue2()` into `yValue`, subtract `axisMinimum` when `chartSeries == firstSeries`, and then evaluate the same two expressions. Each expression has the form `currentMax == 0 ? 1f : (currentMax - offset) / (currentMax - axisMinimum)`, with `startsAt` as the offset for the start and `startsAt - yValue` for the end. The only difference is that the positive arm uses the sum of positives and the other arm uses the sum of negatives. Keeping two copies means a change to the scaling or to the zero-total guard has to be made twice.

I will collapse the arms. The method reads the second Y value once into a local. If it is exactly zero, it sets both fields to 1 and returns, which is what the zero arm does now. Otherwise it adjusts `yValue` for the first series once and chooses `currentMax` with `value > 0 ? positiveSum : negativeSum`. Both ratios then go through a small static helper that holds the guarded formula once. The fields are assigned directly, so the two `...RatioValue` locals and the copy at the end of the method go away.

The out-parameter arrays are the other awkward part, and I will replace them as well. The summing method becomes `sumValuesWithSign`, which returns a plain double and takes a flag that selects positives or negatives. `computeRatios` calls it twice on the same group series list. I considered keeping one pass that returns both sums, perhaps in a two-element array. That only moves the array from the caller into the return value, and it still needs the caller to unpack it. Two passes over a handful of series cost nothing that matters here, and each call site then says plainly which total it wants.

One point needs care. Today both sums are computed before the zero check, so every series in the group is read at `pointIndex` even when the point's own value is zero. If some series does not hold that index, the lookup throws, and it does so for zero-valued points too. Computing only the total that the sign needs, after the zero check, would be tidier, but it would stop that exception for zero points and quietly change behaviour. I keep both sums computed up front, before the zero check, and I leave a comment saying why. Both passes walk the series in the same order as today, so the first failing lookup is the same one.

The summation order within each sign is also unchanged. The loop still runs from index 0 upward and adds only values that pass the sign test, so the floating-point totals come out bit-for-bit the same as the old `positiveSum[0]` and `negativeSum[0]`. A value of exactly zero still fails both `> 0.0` and `< 0.0`, so the loop comment saying it adds to neither sum stays true.

NaN has to be checked. Today a NaN second Y value fails both `== 0` and `> 0`, so it falls into the else arm and is measured against the negative total. In the new code, `value == (double) 0` is false for NaN, so it does not return early, and `value > 0 ? positiveSum : negativeSum` picks `negativeSum`. The path is the same. The arithmetic is also identical: `ratioAgainstTotal(currentMax, startsAt, axisMinimum)` expands to `(currentMax - startsAt) / (currentMax - axisMinimum)`, and the end call passes `startsAt - yValue` as the offset, which matches the old end expression exactly.

Take the example from the existing comment. The positive values are 10 and 30, the bound is 0, `startsAt` is 40, and the point is the non-first value 30. The old positive arm gives `currentMax` 40, a start of (40-40)/40 = 0 and an end of (40-(40-30))/40 = 0.75. In the new code, `positiveSum` is 40 and `value > 0` selects it. `yValue` stays 30, the start is 0 and the end is 0.75. Now a negative case: the values are -5 and -15, the point is the non-first -15, the bound is 0 and `startsAt` is -20. Both versions take `currentMax` as -20. The start is (-20 - -20)/(-20) = 0 and the end is (-20 - (-20 - -15))/(-20) = -15/-20 = 0.75.

A zero total still short-circuits to 1 inside the helper, as the inline ternaries did, so the division by that total is still avoided. The `1f` literal is kept for the constant 1 values, and a double field or return value widens it exactly as it did before.

Column3DRenderer builds a `ChartPointRatios` from a point, the context and a scale, and then reads `getEndRatio()` and `getStartRatio()` into a clip region. The constructor signature, the getters and the field values they return all stay as they are, so that caller sees no difference. The summing method and the new helper are private, which means nothing outside the class depends on their names.

The comments need to follow the code. The note about the two sums coming back through one-element arrays becomes false, so I drop it. The zero-value comment no longer speaks of "either branch", because there is now one formula. The negative-value comment is folded into one sentence about how the total is chosen. The first-series note and the worked example stay next to the code they describe. The class header still says that the values are summed by sign and that the offsets are scaled by the total matching the point's sign, which remains accurate.

A test should pin these down. It should check a positive point and a negative point against hand-computed ratios, such as the two cases above. It should check a zero point, which must give 1 and 1, and a point whose same-sign total is zero, which must also give 1. It should cover a first-series point with a non-zero axis bound, so that the shift applies only to the value and not to the total. Finally, it should confirm that a zero point in a group where some series lacks `pointIndex` still throws as it does now.

@@ -30,9 +30,6 @@
     }
 
     private void computeRatios(DataPoint chartPoint, ChartContext renderContext, double startsAt) {
-        double startRatioValue;
-        double endRatioValue;
-
         ChartSeriesView chartSeries = chartPoint.getOwner();
         List chartSeriesAllSeries = renderContext.getAllSeries();
         ChartSeriesView firstSeries = (ChartSeriesView) chartSeriesAllSeries.get_Item(0);
@@ -48,62 +45,42 @@
             axisMinimum = renderContext.getTertiaryAxis().getMaxValue();
         }
 
-        double yValue = 0;
-        double adjCurrentMax = 0;
-        double adjPrevMax = 0;
         int pointIndex = chartPoint.getIndex();
 
-        double[] tempPlacerVar1 = new double[1];
-        tempPlacerVar1[0] = 0.0;
-        double[] tempPlacerVar2 = new double[1];
-        tempPlacerVar2[0] = 0.0;
-        // The two sums come back through one-element arrays, because Java has no out parameters.
-        sumPositiveAndNegativeValues(chartSeries.getChartGroup().getAllSeries(), pointIndex, tempPlacerVar1, tempPlacerVar2);
-        double positiveSum;
-        positiveSum = tempPlacerVar1[0];
-        double negativeSum;
-        negativeSum = tempPlacerVar2[0];
-        adjCurrentMax = positiveSum;
-        adjPrevMax = negativeSum;
-        // A zero value gives both ratios 1. A zero total in either branch below also gives 1,
-        // which avoids dividing by that total.
-        if (chartPoint.getYValue2() == (double) 0) {
-            startRatioValue = 1f;
-            endRatioValue = 1f;
-        } else if (chartPoint.getYValue2() > 0) {
-            yValue = chartPoint.getYValue2();
-            // Only the first series in the context has the axis bound taken off its value; the
-            // totals are not shifted.
-            if (chartSeries == firstSeries) {
-                yValue -= axisMinimum;
-            }
+        // Both totals are taken before the point's own value is checked, so every series in the
+        // group is read at pointIndex even when the point is zero.
+        List<ChartSeriesView> groupSeries = chartSeries.getChartGroup().getAllSeries();
+        double positiveSum = sumValuesWithSign(groupSeries, pointIndex, true);
+        double negativeSum = sumValuesWithSign(groupSeries, pointIndex, false);
 
-            double currentMax = adjCurrentMax;
-
-            // Example: positive values 10 and 30 give currentMax 40. With bound 0, startsAt 40 and
-            // a non-first value of 30, start is (40-40)/40 = 0 and end is (40-(40-30))/40 = 0.75.
-            startRatioValue = currentMax == 0 ? 1f : (currentMax - startsAt) / (currentMax - axisMinimum);
-            endRatioValue = currentMax == 0 ? 1f : (currentMax - (startsAt - yValue)) / (currentMax - axisMinimum);
-        } else {
-            yValue = chartPoint.getYValue2();
-            if (chartSeries == firstSeries) {
-                yValue -= axisMinimum;
-            }
-
-            // A negative value is measured against the sum of negatives in the same way.
-            double currentMax = adjPrevMax;
-
-            startRatioValue = currentMax == 0 ? 1f : (currentMax - startsAt) / (currentMax - axisMinimum);
-            endRatioValue = currentMax == 0 ? 1f : (currentMax - (startsAt - yValue)) / (currentMax - axisMinimum);
+        // A zero value gives both ratios 1. A zero total below also gives 1, which avoids
+        // dividing by that total.
+        double value = chartPoint.getYValue2();
+        if (value == (double) 0) {
+            startRatio = 1f;
+            endRatio = 1f;
+            return;
         }
 
-        endRatio = endRatioValue;
-        startRatio = startRatioValue;
+        double yValue = value;
+        // Only the first series in the context has the axis bound taken off its value; the
+        // totals are not shifted.
+        if (chartSeries == firstSeries) {
+            yValue -= axisMinimum;
+        }
+
+        // A positive value is measured against the sum of positives; any other value is measured
+        // against the sum of negatives in the same way.
+        double currentMax = value > 0 ? positiveSum : negativeSum;
+
+        // Example: positive values 10 and 30 give currentMax 40. With bound 0, startsAt 40 and
+        // a non-first value of 30, start is (40-40)/40 = 0 and end is (40-(40-30))/40 = 0.75.
+        startRatio = ratioAgainstTotal(currentMax, startsAt, axisMinimum);
+        endRatio = ratioAgainstTotal(currentMax, startsAt - yValue, axisMinimum);
     }
 
-    private void sumPositiveAndNegativeValues(List<ChartSeriesView> seriesList, int pointIndex, double[] positiveSum, double[] negativeSum) {
-        positiveSum[0] = 0.0;
-        negativeSum[0] = 0.0;
+    private static double sumValuesWithSign(List<ChartSeriesView> seriesList, int pointIndex, boolean positive) {
+        double sum = 0.0;
 
         double value = 0;
         for (int i = 0; i < seriesList.size(); i++) {
@@ -111,12 +88,14 @@
             // expected to hold that index. A value of exactly zero adds to neither sum.
             value = seriesList.get_Item(i).getPoints().get_Item(pointIndex).getYValue2();
 
-            if (value > 0.0) {
-                positiveSum[0] += value;
-            }
-            if (value < 0.0) {
-                negativeSum[0] += value;
+            if (positive ? value > 0.0 : value < 0.0) {
+                sum += value;
             }
         }
+        return sum;
+    }
+
+    private static double ratioAgainstTotal(double total, double offset, double axisMinimum) {
+        return total == 0 ? 1f : (total - offset) / (total - axisMinimum);
     }
 }
